When the server answers a news request with no records, or with an empty body text, the screen always shows the same generic "没有相关信息..." page. Callers should be able to pass their own no-data text under "empty_text" in the task bundle. Screens that pass nothing keep today's text.

The handler reads everything it shows from the task bundle: mode, title, code, item texts and the per-item arrays. The one text it cannot be given is the no-data message. In handleInfoNewEx there are two empty cases. When a 2017 reply has a record count of zero, the code sends a KTextInfoHandler page with the literal "没有相关信息..." and returns. When a body reply carries an empty msg, the code sends the same literal. A caller that opens this screen for a particular news menu cannot say something more specific, such as that a section has no entries yet.

I want the text to come from the bundle under "empty_text", read in the constructor next to the other bundle values. One field is then used in both empty branches, so the two cases stay consistent. I could make the text a parameter of handleInfoNewEx, or choose it by modeID. But the bundle is already how this class is configured, and picking by mode would hard-code new strings instead of letting the caller decide. If the key is missing or empty, the field falls back to the current literal, checked with StringUtils.isEmpty, which the file already uses. Existing callers then see exactly what they see today, and the news job test that only checks the page name is unaffected.

The 2017 branch still returns right after sending the page, so the hasReqEvent close is skipped there as before. The body branch keeps its null-or-empty check and only swaps the text it sends. Non-empty replies are untouched. The eventID 31/11/61 dialog uses a different message, "没有相关数据！", which is an error text and not a no-data page, so I leave it alone.

Take a 2017 reply whose first two bytes give a count of 0. Today it sends title with "没有相关信息...". With "empty_text" set to "暂无公告", it sends "暂无公告". Without the key, or with an empty string, it still sends "没有相关信息...". A test should cover both empty cases with and without the key.

@@ -68,9 +68,16 @@
 	private String[]		listNoticeInfos;
 	private int				newModeID	= 0;
 	String					bAccountType;
+	/**
+	 * Text shown on the result page when a reply carries no records or an empty body; taken from
+	 * "empty_text" in the task bundle, with the generic no-data text when none is given.
+	 */
+	private String			emptyText;
 
 	public NKListHandler(KToken token) {
 		super(token);
+		emptyText = token.task.getString("empty_text");
+		if (StringUtils.isEmpty(emptyText)) emptyText = "没有相关信息...";
 		modeID = token.task.getInt("mode_id");
 		title = token.task.getString("title");
 		stkCode = mToken.task.getString("code");
@@ -240,7 +247,7 @@
 			// returns before the screen is closed.
 			int listCount = KUtils.bytes2Short(data, pos);
 			if (listCount == 0) {
-				mm.sendWithText("elbevex.KTextInfoHandler", title, "没有相关信息...");
+				mm.sendWithText("elbevex.KTextInfoHandler", title, emptyText);
 				return;
 			}
 			pos += 2;
@@ -294,7 +301,8 @@
 			if (msg.indexOf("\n") != -1) {
 				newMSG = msg.replaceAll("\r\n", "\n");
 			} else newMSG = msg;
-			if (msg == null || msg.length() == 0) mm.sendWithText("elbevex.KTextInfoHandler", title, "没有相关信息...");
+			// An empty body shows the configured no-data text, the generic one by default.
+			if (msg == null || msg.length() == 0) mm.sendWithText("elbevex.KTextInfoHandler", title, emptyText);
 			else mm.sendWithText("elbevex.KTextInfoHandler", title, newMSG);
 		}
 
